Device names are always decoded as EUC-KR. That suits Korean Windows systems, but anywhere else the names come out garbled. On a UTF-8 system, for example, an accented name turns into unrelated Hangul syllables. There is no way to pick another charset.

The decoding charset should be configurable. It should be settable once at JVM start through a system property, and it should also be readable and changeable from code. EUC-KR must stay the default so that saved device selections keep matching.

A charset that puts zero bytes inside names, such as UTF-16, must be rejected. The size-mismatch error should also say which charset was in use.

Today every route from raw ALC bytes to a readable device name uses the same literal: `Charset.forName("EUC-KR")`. It appears once in `extractDeviceInfo`, where the whole specifier list is decoded and split on "\0". It appears again in `alcGetString`. The header comment and the comment on `alcGetString` both state EUC-KR as a fixed fact. Nothing lets a caller or a user choose differently. On a machine whose OpenAL driver reports names in UTF-8 or in another legacy code page, the names shown in the options screen and printed at startup are wrong.

Take the UTF-8 bytes C3 A9, which spell "é". EUC-KR reads that pair as one double-byte character in its Hangul rows. The decoded name therefore holds a Hangul syllable where "é" should be. If the charset could be set to UTF-8, the same bytes would decode to "é".

Opening a device is not affected by any of this. `extractNameBuffer` keeps the exact raw byte run for each entry, and `alcOpenDevice` receives those bytes, not a re-encoded name. So the charset only decides what users see and what names are compared. That makes it safe to offer as an option, with one limit. Settings code matches the stored current device against `getDeviceName()` of the capture list. A silent change of default would orphan every saved choice, so EUC-KR has to remain the default. Any other charset must be an explicit opt-in.

I want two ways to choose. The first is a system property read during class initialization, `voiceline.deviceNameCharset`. It is the only way to affect the names printed at mod startup, because those are produced before any user code could call a setter. The second is a public getter and setter, so a settings screen or a test can switch at runtime. The setter takes a `Charset`. A `String` overload goes through `Charset.forName`, which already throws `IllegalArgumentException` or its subclasses for null, malformed or unsupported names. That keeps the error type uniform with the setter's own checks.

Initialization order matters here. The class runs `init()` from a static block, and static initializers execute in textual order. If I gave `deviceNameCharset` an initializer placed after that block, the initializer would run later and overwrite whatever `init()` resolved. So the field is declared without an initializer, before the static block, and `init()` assigns it after it has fetched `devices`.

The existing comment says any failure in the static block fails class initialization. That must not apply to a mistyped property. Otherwise a bad JVM flag would break `OpenALUtility` for the whole game. The property resolution therefore catches `IllegalArgumentException` from `Charset.forName` and prints a line in the same `System.out` style the class already uses. It then falls back to EUC-KR. I update the static-block comment to say the charset setting cannot cause such a failure.

There is a structural constraint that a naive option would ignore. `extractDeviceInfo` walks the raw bytes and treats every zero byte as a separator. A doubled zero is taken as the list terminator. UTF-16 and UTF-32 put zero bytes inside ordinary ASCII characters. Under UTF-16LE, "A" is 41 00, so every character would close an entry. The decoded names and the byte runs would then never line up in count. Every attempt would throw the size-mismatch exception, and after `MAX_ATTEMPT` tries the list methods would pass it to the caller. That wastes twenty attempts on a failure that cannot heal.

I prefer to reject such charsets up front. A small probe encodes a handful of plain characters ("Aa0 -_()") and refuses the charset if any resulting byte is zero. UTF-16's output begins with a byte-order mark followed by 00 41, so it fails the probe. UTF-8, EUC-KR, Shift_JIS and the single-byte code pages all pass. A charset whose `canEncode()` is false cannot be probed at all, and `getBytes` would throw on it, so I reject those as well. I do this rather than guessing. The probe is shared by the setter, which throws `IllegalArgumentException`, and by the property path, which logs and falls back.

Within `extractDeviceInfo`, the charset has to be read once per list. If another thread switched it between the decode and some later use, a single result could mix two interpretations. So the one-argument `extractDeviceInfo(ByteBuffer)` stays. It reads the volatile field once and delegates to a new two-argument form that takes the `Charset` explicitly. Keeping the one-argument signature also matters for the existing test, which looks the method up reflectively by `(ByteBuffer)`. That test gets the same behaviour as before while the default is in force.

I considered public overloads of `getCaptureDevices` and the other list methods that take a charset. I decided against them. The retry loops would need duplicating, and callers throughout the mod would have to thread a charset around that is really a process-wide property of the OpenAL driver. A single setting matches how the driver behaves.

`alcGetString` changes only in that it decodes with the configured charset instead of the literal. Its comment is corrected to say so. The raw `alcGetStringBuffer` is untouched. The size-mismatch message gains a trailing "(Charset: …)" section after the existing text. If someone picks a charset that passes the probe but still garbles a particular driver's names, the diagnostic then shows what was in use. Apart from that appended part, the message text is as before.

For a buffer holding "A\0B\0\0" under the default, the behaviour is exactly the current one. The names are [A, B], the raw entries are "A\0" and "B\0", and the mismatch message never appears. The same buffer under UTF-8 gives the same result, because the bytes are plain ASCII. With UTF-16 the setter throws, and the property path prints the fallback line and keeps EUC-KR. The list methods never see it.

A test should cover several cases. The default is EUC-KR when the property is unset. The setter rejects null, and the `String` overload rejects an unknown name. Both forms reject UTF-16 and UTF-32. Setting UTF-8 makes `extractDeviceInfo(ByteBuffer)` return the correctly decoded name for a buffer holding C3 A9 00 00, while the stored raw buffer is still C3 A9 00. Setting the charset back to EUC-KR restores the old name, which shows the setting is read per call and not cached.

@@ -3,9 +3,11 @@
  * The static initializer grabs ALC10's private device map, and alcOpenDevice builds ALCdevice
  * objects through their hidden constructor and registers them there. Device lists come from
  * alcGetStringBuffer, which fetches the undecoded specifier bytes. extractDeviceInfo then pairs
- * each EUC-KR decoded name with its own null-terminated byte run, so a device can later be opened
- * by its exact bytes. The list methods retry up to MAX_ATTEMPT times, and reflective failures are
- * rethrown unchanged through sneakyThrow.
+ * each decoded name with its own null-terminated byte run, so a device can later be opened
+ * by its exact bytes. Names are decoded with a configurable charset: EUC-KR unless the
+ * voiceline.deviceNameCharset system property or setDeviceNameCharset chooses another one that
+ * never writes zero bytes inside a name. The list methods retry up to MAX_ATTEMPT times, and
+ * reflective failures are rethrown unchanged through sneakyThrow.
  */
 package garrano.voiceline.forge.util;
 
@@ -44,9 +46,20 @@
     private static HashMap<Long, ALCdevice> devices;
     // Tries per device-list query; a failure on the last try is rethrown to the caller.
     private static final int MAX_ATTEMPT = 20;
+    // Charset used when none is configured; saved device names were decoded with it, so it stays
+    // the default.
+    private static final String DEFAULT_DEVICE_NAME_CHARSET = "EUC-KR";
+    // System property that can choose another charset when the class is initialized.
+    private static final String DEVICE_NAME_CHARSET_PROPERTY = "voiceline.deviceNameCharset";
+    /**
+     * Charset used to decode device names. Declared before the static block and assigned by init,
+     * so no later initializer overwrites it.
+     */
+    private static volatile Charset deviceNameCharset;
 
     static {
         // Any failure here fails class initialization, so every later use of the class fails too.
+        // The charset setting cannot cause such a failure: a bad value falls back to the default.
         init();
     }
 
@@ -56,6 +69,65 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+        deviceNameCharset = resolveInitialCharset();
+    }
+
+    // An unset, unknown or unsuitable property value falls back to the default charset.
+    private static Charset resolveInitialCharset() {
+        String name = System.getProperty(DEVICE_NAME_CHARSET_PROPERTY);
+        if (name != null && !name.trim().isEmpty()) {
+            try {
+                Charset charset = Charset.forName(name.trim());
+                if (isNulSafe(charset))
+                    return charset;
+                System.out.println("Voiceline: device name charset " + charset.name() + " cannot be split on NUL bytes, using " + DEFAULT_DEVICE_NAME_CHARSET + ".");
+            } catch (IllegalArgumentException ex) {
+                System.out.println("Voiceline: unknown device name charset " + name + ", using " + DEFAULT_DEVICE_NAME_CHARSET + ".");
+            }
+        }
+        return Charset.forName(DEFAULT_DEVICE_NAME_CHARSET);
+    }
+
+    // extractDeviceInfo treats every zero byte as a separator, so a charset that encodes plain
+    // characters with zero bytes (UTF-16 or UTF-32, for example) would cut names apart. A charset
+    // that cannot encode cannot be probed and is rejected as well.
+    private static boolean isNulSafe(Charset charset) {
+        if (!charset.canEncode())
+            return false;
+        for (byte b : "Aa0 -_()".getBytes(charset)) {
+            if (b == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return charset currently used to decode device names.
+     */
+    public static Charset getDeviceNameCharset() {
+        return deviceNameCharset;
+    }
+
+    /**
+     * Changes the charset used to decode device names, starting with the next device list.
+     *
+     * @param charset charset whose encoding never puts zero bytes inside a name.
+     * @throws IllegalArgumentException if charset is null or would put zero bytes inside names.
+     */
+    public static void setDeviceNameCharset(Charset charset) {
+        if (charset == null)
+            throw new IllegalArgumentException("Device name charset must not be null.");
+        if (!isNulSafe(charset))
+            throw new IllegalArgumentException("Device name charset " + charset.name() + " cannot be split on NUL bytes.");
+        deviceNameCharset = charset;
+    }
+
+    /**
+     * @param charsetName name of the charset, as accepted by {@link Charset#forName(String)}.
+     * @throws IllegalArgumentException if the name is null, unknown or unsuitable.
+     */
+    public static void setDeviceNameCharset(String charsetName) {
+        setDeviceNameCharset(Charset.forName(charsetName));
     }
 
 
@@ -123,12 +195,17 @@
     // Splits the list twice: into decoded names and into raw bytes per entry. Example: "A\0B\0\0"
     // yields names [A, B] and raw entries "A\0" and "B\0". Both splits must give the same count.
     private static List<DeviceInfo> extractDeviceInfo(ByteBuffer buffer) {
+        // The charset is read once, so one list is never decoded with two different charsets.
+        return extractDeviceInfo(buffer, deviceNameCharset);
+    }
+
+    private static List<DeviceInfo> extractDeviceInfo(ByteBuffer buffer, Charset charset) {
         if (buffer == null)
             return new ArrayList<>();
         // The copy comes first and the buffer is rewound so decode still sees all bytes.
         byte[] result = readFullyAndRewind(buffer);
         // split drops trailing empty strings, so the list terminator adds no name.
-        String[] decodedResult = decode(buffer, Charset.forName("EUC-KR")).split("\0");
+        String[] decodedResult = decode(buffer, charset).split("\0");
         List<DeviceInfo> deviceInfos = new ArrayList<>();
         Iterator<String> iterator = Arrays.stream(decodedResult).collect(Collectors.toList()).iterator();
         List<Byte> byteToPut = new ArrayList<>();
@@ -152,7 +229,7 @@
         // Names and byte runs are matched only by order, so differing counts would pair them
         // wrongly; the exception lets the list methods retry.
         if (deviceInfos.size() != decodedResult.length)
-            throw new IllegalStateException("Device info size mismatched! (Expected: " + decodedResult.length + ", Actual: " + deviceInfos.size() + ") (Device List: " + Arrays.toString(decodedResult) + ", Device Buffer: " + Arrays.toString(result) + ")");
+            throw new IllegalStateException("Device info size mismatched! (Expected: " + decodedResult.length + ", Actual: " + deviceInfos.size() + ") (Device List: " + Arrays.toString(decodedResult) + ", Device Buffer: " + Arrays.toString(result) + ") (Charset: " + charset.name() + ")");
         return deviceInfos;
     }
 
@@ -182,9 +259,9 @@
         return arr[i + 1] == 0 && arr[i + 2] == 0;
     }
 
-    // Same query as alcGetStringBuffer, decoded to text as EUC-KR.
+    // Same query as alcGetStringBuffer, decoded to text with the configured device name charset.
     public static String alcGetString(ALCdevice alCdevice, int param) {
-        return decode(alcGetStringBuffer(alCdevice, param), Charset.forName("EUC-KR"));
+        return decode(alcGetStringBuffer(alCdevice, param), deviceNameCharset);
     }
 
     // Reads from the current position to the limit but rewinds to zero, not to the original
